Restored saved state never goes away. Every save writes the entries that came back at restore time back out, even when no provider will ever claim that key again. A feature that was removed, or a screen that is no longer built, leaves its stale bundle in the saved state for good, and that bundle is restored again on each launch.

The owner needs a way, after restore, to drop restored state that will not be claimed. It should be able to drop one named entry, or every entry that no registered provider currently claims. Later saves should then no longer carry those entries. The incoming saved-state bundle should not be modified.

Today performRestore takes the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" and assigns it to reg.restoredState, then sets reg.restored. performSave starts from an empty bundle and copies all of restoredState into it with putAll. It then lets every entry in reg.providers overwrite its own key with saveState(). Nothing else ever changes restoredState, so any key that was restored but has no provider is written back unchanged on every save. The file's header comment says this is deliberate. It lets a provider that registers late still find its old state. The cost is that nothing can ever leave.

The cause is simple. restoredState is the only source of carried-over entries, and the controller offers no operation on it after restore. The owner can reach reg directly, but editing restoredState by hand would mean knowing the bundle's ownership rules. So the controller should offer the operation itself.

I want two public operations on the controller. The first drops a single named entry and returns whether one was present. It suits an owner that knows a key has been retired. The second drops every restored entry whose key has no provider in reg.providers at the moment of the call, and returns how many it dropped. It suits an owner that calls it once all its registrations are done. Both only shape what later saves write. performSave itself does not change.

I considered adding a switch so that performSave skips restored keys with no provider. That would break the case the header describes: a provider that registers after the first save would lose its state. The choice of when state is truly unclaimed belongs to the owner, so it should be an explicit call and not a save-time policy.

There is one subtle point about ownership. restoredState is whatever BundleReader.getBundle returned, and that is probably the nested bundle inside the caller's saved state. Calling remove on it would quietly change the bundle the caller passed to performRestore. So both operations build a new Bundle from the restored one and remove keys from that copy. They then assign the copy back to reg.restoredState. If the copy ends up empty, they assign null instead, which matches what a first launch leaves behind. The null check in performSave already handles that.

Both operations only make sense after performRestore. Before it, restoredState is null only because nothing has been read yet, and a later restore would bring the entries back anyway. So both throw an IllegalStateException when reg.restored is false. A small private helper builds the message from the action name, so the two checks stay alike. performRestore already reports its misuse through IllegalStateException, so this follows the file's own style.

For the unclaimed sweep I take reg.lock while checking reg.providers.containsKey. performSave already reads the providers map under that lock, and registration probably changes it under the same lock. I iterate over the original bundle's keySet and remove from the copy, so the set I walk never changes during the loop.

Example one: the restored nested bundle is {"a": A, "b": B}, and only "a" has a provider. Today every save writes {"a": fresh, "b": B}. After the sweep, the call returns 1 and restoredState becomes {"a": A}. The next save writes {"a": fresh}. Calling the single-key operation with "b" instead gives the same save result and returns true. Calling it again with "b" returns false and changes nothing.

Example two: the restored bundle is {"b": B} and there are no providers. Today performSave writes the key with {"b": B}. After the sweep, restoredState is null and outBundle stays empty. So performSave writes nothing and savedState has no registry key, the same as a first launch.

The comments need to follow. The header and the performRestore Javadoc should say that restored entries are carried across saves until the owner drops them. The comment in performSave about restored entries going in first should note that dropped entries are no longer present. Tests should pin down several things: both operations throw before restore; dropped keys vanish from the next save while claimed keys keep their fresh value; the original restored bundle still holds every key afterwards; and the null-when-empty outcome leaves savedState without the registry key. No caller changes. performSave(bundle) keeps its signature and behaviour for owners that never call the new operations.

@@ -3,7 +3,8 @@
  * takes the nested bundle stored under the registry key out of the saved state and holds it in the
  * store. performSave writes that restored bundle back, together with each registered provider's
  * current output, under the same key. State from providers that never re-registered is therefore
- * carried across saves.
+ * carried across saves, until the owner drops it after restore, either one key at a time or for
+ * every key that no registered provider claims.
  */
 package savedstate;
 
@@ -44,7 +45,7 @@
 
     /**
      * Restores the registry state from the given bundle. Must run before the owner reaches STARTED
-     * and only once.
+     * and only once. Restored entries are then written back by each save until they are discarded.
      */
     public final void performRestore(Bundle savedStateKey) {
         SavedStateStore reg = this.registry;
@@ -67,13 +68,32 @@
         reg.restored = true;
     }
 
+    /**
+     * Drops the restored entry stored under the given key, so later saves no longer carry it. The
+     * bundle passed to performRestore is left untouched. Must run after performRestore.
+     *
+     * @return true if a restored entry was present under the key.
+     */
+    public final boolean discardRestoredState(String key) {
+        SavedStateStore reg = this.registry;
+        requireRestored(reg, "discard restored state");
+        Bundle bundle = reg.restoredState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        Bundle remaining = new Bundle(bundle);
+        remaining.remove(key);
+        reg.restoredState = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public final void performSave(Bundle savedState) {
         SavedStateStore reg = this.registry;
         Bundle outBundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle = reg.restoredState;
         if (bundle != null) {
             // Restored entries go in first, so a provider saving under the same key replaces its
-            // stale value.
+            // stale value. Entries discarded since restore are no longer in this bundle.
             outBundle.putAll(bundle);
         }
         synchronized (reg.lock) {
@@ -88,4 +108,38 @@
             BundleUtils.putValue(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key", outBundle);
         }
     }
+
+    /**
+     * Drops every restored entry whose key has no registered provider at the time of the call, so
+     * later saves no longer carry it. Call this once all providers have registered. Must run after
+     * performRestore.
+     *
+     * @return the number of restored entries dropped.
+     */
+    public final int discardUnclaimedRestoredState() {
+        SavedStateStore reg = this.registry;
+        requireRestored(reg, "discard unclaimed restored state");
+        Bundle bundle = reg.restoredState;
+        if (bundle == null) {
+            return 0;
+        }
+        Bundle remaining = new Bundle(bundle);
+        int dropped = 0;
+        synchronized (reg.lock) {
+            for (String key : bundle.keySet()) {
+                if (!reg.providers.containsKey(key)) {
+                    remaining.remove(key);
+                    dropped++;
+                }
+            }
+        }
+        reg.restoredState = remaining.isEmpty() ? null : remaining;
+        return dropped;
+    }
+
+    private static void requireRestored(SavedStateStore reg, String action) {
+        if (!reg.restored) {
+            throw new IllegalStateException("Cannot " + action + " before performRestore.");
+        }
+    }
 }
